The presenter's two login paths, the plain login and login-with-remember, each build their own copy of the same request chain and the same result handling, nearly line for line. The "SUCCESS" check is also spelled out separately at every place a response is judged. Any change to retry, threading, lifecycle binding, or how success and failure reach the view has to be made twice, and the two copies can drift apart.

I want the way a login is sent and its outcome reported to the view defined once. The two paths should differ only in what they save and in whether they check that the view is active. Success should be judged by a single definition. The login screens that use this presenter must see exactly the same calls, in the same order, as they do today.

Today `loginAndRemember` and `login` each call `dataManager.login(RequestConverter.toMap(request))`. Each then chains `retryWhen(new RetryWithDelay(2, 1))`, `compose(ioToMainTransformer())` and `compose(bindLifecycle((LifecycleProvider) view))`. Each adds its own anonymous `doOnNext` consumer and subscribes its own `ResponseObserver` wrapping a `DataCallback<LoginResponse>`. The two callbacks are identical. On "SUCCESS" they call `view.onLoginSuccess(response)`, otherwise `view.onRequestError(response.getSubCode(), response.getSubMsg())`, and both end with `view.dismissLoading()`. The `onError` path forwards code and message to `onRequestError` and also dismisses. The only real differences are what the `doOnNext` step stores and the `isActive` guard at the top of `loginAndRemember`. The request sending and the result dispatch are therefore a copy-paste pair. The literal "SUCCESS" also appears six times across the three request methods.

The risk is not that one copy is wrong now. The risk is that the next adjustment, such as a different retry count or a new branch in the result handling, lands in one copy and not the other. The login screens call both methods, so they would then behave differently depending on which button drove the request.

I will pull the shared part into one private method that takes the request and a save step. That method shows the loading message, builds the chain, runs the save step in `doOnNext` and subscribes the single login callback. The two public methods shrink to their policy: the guard, if any, and an anonymous `Consumer<LoginResponse>` describing what to store. The comments about the `LifecycleProvider` cast and about the callback running after `doOnNext` move with the code they describe.

A key decision is whether the shared method should test for success before calling the save step. I want the save step to receive every response, because `loginAndRemember` logs `"enableRememberPwd ==  " + view.isRemoteMode()` before its own success check. That log runs today for failed logins too. If the shared method filtered on success, failed logins would silently stop producing that log line. So each save step keeps its own success test, exactly where it is now. `loginAndRemember` still returns early on a failed code, and `login` still requires both success and `dataManager.getSbEnableLogin()` before saving name and password.

I also consider a boolean "remember" parameter instead of a `Consumer`. That would push both storage policies into the shared method and mix the request mechanics back together with the settings logic. Passing the consumer keeps each method's storing rules next to its public entry point, where the existing comments already describe them. `Consumer` is already imported from `io.reactivex.functions`, so no new import is needed. `doOnNext(save)` accepts it directly because the chain is typed on `LoginResponse`, as the current anonymous consumers show.

I am deliberately not folding `queryTerminal` into the same shared method. Its response type is `QueryTerminalResponse`, which probably shares no common base with `LoginResponse` that exposes `getCode`, `getSubCode` and `getSubMsg`. Making one generic path would need an adapter just to read those fields. More importantly, the query path reports failures through `view.onFailure` rather than `onRequestError`, which the existing comment calls out as intentional. A generic dispatcher would have to be parameterised on that too, gaining little. The query method only picks up the shared success test.

For the success test, I add a private constant holding "SUCCESS" and a small static `isSuccess(String code)` helper. Every place that currently writes `"SUCCESS".equals(response.getCode())` calls it instead. The constant keeps the same value, and nothing is sent to or compared against the server differently. A null code gives false both today and afterwards, because the literal, now the constant, stays on the left of `equals`.

The `isActive` guard stays only in `loginAndRemember`, before the call to the shared method. Its comment, that an inactive view returns before the loading message, remains true because the loading message is now the first thing the shared method does. `login` keeps its comment that no `isActive` check guards it. I am not adding a guard there, because that would change when a request is sent. The comment saying only `loginAndRemember` publishes the response on `MyApplication.instance` also stays true, since that call remains inside its save step.

Order of effects is the thing most worth preserving. Today the `doOnNext` consumer runs before the `ResponseObserver` callback, so credentials and flags are written before `onLoginSuccess`. In the shared method, `doOnNext(save)` still precedes `subscribe`, so the same ordering holds. The loading message is still shown before the request is built, and `dismissLoading` still closes it on every outcome.

Take a concrete case. Suppose `loginAndRemember` is called with user "a" and password "b", `isRemoteMode()` returns true, and the response code is "SUCCESS". Today the log line is written, then "a" and "b" are stored and the enable flag is set to true. The response is set on `MyApplication.instance`, then `onLoginSuccess` runs and then `dismissLoading`. After the change, the shared method shows "正在登录", the save consumer does the same log, storage and publication in the same order, and the shared callback calls `onLoginSuccess` followed by `dismissLoading`.

Now suppose `login` receives code "FAILED" with subCode "E1" and subMsg "m". Today nothing is stored, and the view gets `onRequestError("E1", "m")` and then `dismissLoading`. After the change, the save consumer's `isSuccess("FAILED")` is false, so nothing is stored, and the shared callback produces the same two calls.

The class header comment says each request goes through the same stages. I will extend it to say that both login entry points share one login pipeline and one result dispatch. It will add that they differ only in what their save step stores and in whether they check `isActive` first. The rest of that comment stays accurate.

No public signature changes. `LoginActivity` and `LoginDomActivity` extend `BaseActivity<LoginPresenterImpl>`, and the factory constructs the presenter with a `DataManager`. Both keep working because the constructor and the overridden `LoginPresenter` methods keep their names and parameters. The anonymous save consumers still reference `view`, `tag`, `dataManager` and the final `request` parameter exactly as before, since they remain inner classes of the presenter.

A test should feed a fake `DataManager` whose `login` emits a single response, with a view that records calls. For `loginAndRemember` it should check three cases. With remote mode on and a success code, the stored name, password and true flag are written before `onLoginSuccess`. With remote mode off, only the flag is cleared. With a failure code, nothing is stored and the log still happens. For `login` it should check that credentials are saved only when both the code is "SUCCESS" and the enable flag is already true. On every path, including `onError`, `dismissLoading` should be called exactly once after the result method. For `queryTerminal` it should confirm that failures still arrive at `onFailure` and not `onRequestError`.

@@ -4,7 +4,9 @@
  * and passed through RetryWithDelay, ioToMainTransformer and the view's lifecycle binding. A
  * doOnNext step then stores data on success before the ResponseObserver callback updates the view.
  * A response counts as successful only when its code equals "SUCCESS"; other codes surface subCode
- * and subMsg as an error.
+ * and subMsg as an error. Both login entry points share one login pipeline and one result
+ * dispatch, and differ only in what their save step stores and in whether they check isActive
+ * first.
  */
 package com.dormetia.myselfpay.task.login;
 
@@ -36,6 +38,11 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Response code that marks a request as successful.
+     */
+    private static final String CODE_SUCCESS = "SUCCESS";
+
     public LoginPresenterImpl(DataManager dataManager) {
         this.dataManager = dataManager;
     }
@@ -55,15 +62,10 @@
         if (!view.isActive() ) {
             return;
         }
-        view.showMessage("正在登录");
-
-        // The view is cast to LifecycleProvider for bindLifecycle, so a view that does not
-        // implement it fails here with ClassCastException.
-        dataManager.login(RequestConverter.toMap(request))
-            .retryWhen(new RetryWithDelay(2, 1))
-            .compose(ioToMainTransformer())
-            .compose(bindLifecycle((LifecycleProvider) view))
-            .doOnNext(new Consumer<LoginResponse>() {
+        // The save step receives every response and checks the code itself, so the
+        // remember-flag log below is written for failed logins too.
+        sendLogin(request,
+            new Consumer<LoginResponse>() {
                 @Override
                 public void accept(LoginResponse response) throws Exception {
                     // 保存sp
@@ -71,7 +73,7 @@
                     // Failed codes skip every save below, so the remember flag and stored
                     // credentials keep their previous values; the callback still reports the
                     // failure.
-                    if (!"SUCCESS".equals(response.getCode())) {
+                    if (!isSuccess(response.getCode())) {
                         return;
                     }
 
@@ -93,58 +95,56 @@
                     // MyApplication.instance; login() does not.
                     MyApplication.instance.setLoginResponse(response);
                 }
-            }).subscribe(new ResponseObserver<LoginResponse>(
+            });
+    }
+
+    @Override
+    public void login(final LoginRequest request) {
+        // Unlike loginAndRemember, no isActive check guards this request.
+        sendLogin(request,
+            new Consumer<LoginResponse>() {
+                @Override
+                public void accept(LoginResponse response) throws Exception {
+                    // 保存sp
+                    if (isSuccess(response.getCode()) && dataManager.getSbEnableLogin()) {
+                        // 保存密码
+                        dataManager.setSbLoginName(request.getUserName());
+                        dataManager.setSbLoginPwd(request.getPassWord());
+                    }
+                }
+            });
+    }
+
+    /**
+     * Sends one login request and reports its outcome to the view. Both login entry points go
+     * through here, so retry, threading, lifecycle binding and result dispatch are defined once.
+     * The save step receives every response, successful or not, and decides for itself what to
+     * store; it runs before the view callback, so anything it stores is already in place when
+     * onLoginSuccess is called.
+     */
+    private void sendLogin(final LoginRequest request, final Consumer<LoginResponse> save) {
+        view.showMessage("正在登录");
+
+        // The view is cast to LifecycleProvider for bindLifecycle, so a view that does not
+        // implement it fails here with ClassCastException.
+        dataManager.login(RequestConverter.toMap(request))
+            .retryWhen(new RetryWithDelay(2, 1))
+            .compose(ioToMainTransformer())
+            .compose(bindLifecycle((LifecycleProvider) view))
+            .doOnNext(save)
+            .subscribe(new ResponseObserver<LoginResponse>(
                 new DataCallback<LoginResponse>() {
                     @Override
                     public void onResult(LoginResponse response) {
-                        // Runs after doOnNext, so credentials are already saved when
+                        // Runs after doOnNext, so the save step has finished when
                         // onLoginSuccess is called.
-                        if ("SUCCESS".equals(response.getCode())) {
+                        if (isSuccess(response.getCode())) {
                             view.onLoginSuccess(response);
                         } else {
                             view.onRequestError(response.getSubCode(), response.getSubMsg());
                         }
                         // Both result branches and onError end with dismissLoading, closing the
                         // message shown before the request.
-                        view.dismissLoading();
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-                        view.onRequestError(code, message);
-                        view.dismissLoading();
-                    }
-                }));
-    }
-
-    @Override
-    public void login(final LoginRequest request) {
-        // Unlike loginAndRemember, no isActive check guards this request.
-        view.showMessage("正在登录");
-
-        dataManager.login(RequestConverter.toMap(request))
-            .retryWhen(new RetryWithDelay(2, 1))
-            .compose(ioToMainTransformer())
-            .compose(bindLifecycle((LifecycleProvider) view))
-            .doOnNext(new Consumer<LoginResponse>() {
-                @Override
-                public void accept(LoginResponse response) throws Exception {
-                    // 保存sp
-                    if ("SUCCESS".equals(response.getCode()) && dataManager.getSbEnableLogin()) {
-                        // 保存密码
-                        dataManager.setSbLoginName(request.getUserName());
-                        dataManager.setSbLoginPwd(request.getPassWord());
-                    }
-                }
-            }).subscribe(new ResponseObserver<LoginResponse>(
-                new DataCallback<LoginResponse>() {
-                    @Override
-                    public void onResult(LoginResponse response) {
-                        if ("SUCCESS".equals(response.getCode())) {
-                            view.onLoginSuccess(response);
-                        } else {
-                            view.onRequestError(response.getSubCode(), response.getSubMsg());
-                        }
                         view.dismissLoading();
                     }
 
@@ -169,7 +169,7 @@
                 public void accept(QueryTerminalResponse response) throws Exception {
                     // The terminal list is written to the local database before
                     // onQueryTerminalSuccess runs, because doOnNext precedes the subscriber.
-                    if ("SUCCESS".equals(response.getCode())) {
+                    if (isSuccess(response.getCode())) {
                         // 保存到本地数据库
                         Resp2DbUtil.terminalResp2TerminalDb(response);
                     }
@@ -179,7 +179,7 @@
                     new DataCallback<QueryTerminalResponse>() {
                         @Override
                         public void onResult(QueryTerminalResponse response) {
-                            if ("SUCCESS".equals(response.getCode())) {
+                            if (isSuccess(response.getCode())) {
                                 view.onQueryTerminalSuccess(response);
                             } else {
                                 // Query failures go to onFailure rather than onRequestError,
@@ -196,4 +196,11 @@
                         }
                     }));
     }
+
+    /**
+     * A response counts as successful only when its code equals CODE_SUCCESS; a null code does not.
+     */
+    private static boolean isSuccess(String code) {
+        return CODE_SUCCESS.equals(code);
+    }
 }
